Both tile strategies place a block at the shared row cursor and then move the cursor by that block's height, each spelling out the height twice. If the two ever disagree, tiles overlap or leave gaps. Keep this rule in one place, with unchanged output.

Each `advance()` ends the same way. It builds a `Rectangle2` from `getArea()` and a `Size2`, hands it to the new `PixelBlock`, and then calls `setArea` with the same x and a y increased by the height. The split strategy writes the literal 1 in both the size and the step, and the aligned one writes `height` in both. Nothing ties the two values together, so changing one and missing the other would silently misplace every later tile.

I want one operation on the base class that returns the rectangle at the cursor and moves the cursor below it, taking the height once. I could go further and have the base build the whole `PixelBlock`, but the strategies differ in how they choose offset and length, and those choices belong with them. Only the rectangle and the cursor step are really common, so `claimRows` covers just that and the two `setCurrent` calls stay where they are.

The delicate point is order. In the split strategy the offset depends on `getArea().getY()`, so it has to be worked out before the cursor moves. Java evaluates arguments left to right, so leaving the expression inline would still work, but only by that subtlety. I compute it into a local `offset` first, which also keeps the comment about the long cast right above the expression it explains. `setArea` stores a clone in place of the old point and does not alter that point, so a rectangle already claimed is as safe as it is today.

With the cursor at (4, 10) and a raw width of 8, the split strategy gives a rectangle at (4, 10) sized 8 by 1 and leaves the cursor at (4, 11), before and after. With the cursor at (0, 0), width 30 and height 3, the aligned one gives 30 by 3 and moves to (0, 3), again both ways. A test should pin consecutive rectangles and offsets for both strategies, including the second row of a split block, where an offset taken after the move would be one row too far.

@@ -110,13 +110,13 @@
             PixelBlock<T> rawData = source.next();
             // The long cast makes rows times width a long product, so a large row index times
             // width cannot overflow int before the offset is added.
+            long offset = rawData.offset + (long) (getArea().getY() - rowRect.getY()) * rowRect.getWidth() + rowShift;
+
             setCurrent(new PixelBlock<T>(
                     rawData.data,
-                    rawData.offset + (long) (getArea().getY() - rowRect.getY()) * rowRect.getWidth() + rowShift,
+                    offset,
                     sourceRect.getWidth(),
-                    new Rectangle2(getArea(), new Size2(sourceRect.getWidth(), 1))));
-
-            setArea(new Point2(getArea().getX(), getArea().getY() + 1));
+                    claimRows(sourceRect.getWidth(), 1)));
 
             return true;
         }
@@ -157,9 +157,7 @@
                     rawData.data,
                     rawData.offset,
                     rawData.length,
-                    new Rectangle2(getArea(), new Size2(width, height))));
-
-            setArea(new Point2(getArea().getX(), getArea().getY() + height));
+                    claimRows(width, height)));
 
             return true;
         }
@@ -200,6 +198,17 @@
             area = value.Clone();
         }
 
+        /**
+         * Returns the rectangle of the given size at the cursor and moves the cursor just below it.
+         * Anything that depends on the old cursor must be computed before this call.
+         */
+        protected final Rectangle2 claimRows(int width, int height) {
+            Rectangle2 claimed = new Rectangle2(area, new Size2(width, height));
+            setArea(new Point2(area.getX(), area.getY() + height));
+
+            return claimed;
+        }
+
         public void restart() {
             setArea(initialArea);
             setCurrent(null);
